The calendar honours its configured view even when the page has left that view out of the available views. A calendar limited to week and list still draws a month if its view says month, or says something the renderer does not know, so users land on a view the page meant to withhold. When the requested view is not available, show the first available view the renderer can draw, in the order the page lists them. Unknown views should still count as month, and a calendar whose list contains no drawable view should render as it does today.

The root encoder reads two related settings and never compares them. It turns the available views into a set and stores that set under AVAILABLE_VIEWS_PROPERTY for whatever renders below it. A few lines later it reads the view property on its own and branches on it. The set plays no part in that branch, so availability only matters to whoever picks it up from the rendering context.

The consequence is easy to see with values. Suppose a page makes "week" and "list" available and the view property holds "month". The present lines test for "week", then for "list", match neither, and end up at the month, as the class comment says for any view that is not one of the others. The user gets a month grid on a calendar that was told not to offer one. Whatever builds the view buttons probably offers only week and list, so nothing there would correspond to what is on screen.

The same thing happens more quietly with a name the renderer does not know. If the view is "day" and the available views are "list" and "day", the present lines again draw a month, although month is in neither setting. The rule that an unknown view shows as the month is reasonable as a default, but it should not override an explicit restriction.

So I want one decision about which view to draw, taken with both settings in hand. I put it in _getRenderedView, which takes the bean and the set. It first settles what is being asked for: the view property if it is one of the three names, otherwise month. If that view is available it is returned, and this covers every calendar whose settings already agree. Only when it is missing from the set does the method go through the available views and return the first one the renderer can write.

With the first example the request is "month", the set lacks it, and the walk returns "week". With the second, "day" counts as month, month is not in the set, "list" comes first and is drawable, so the list is drawn. If the same page gave "day" before "list", the walk would pass over "day", which this renderer cannot write, and still settle on "list".

Picking the first available view only means something if the set has an order. The present code uses HashSet, whose iteration order has nothing to do with what the page wrote, so the fallback could land on list when the author put week first. I therefore build a LinkedHashSet. It is still a HashSet by inheritance and holds the same strings, so code that reads the property from the rendering context as a Set keeps working; the one difference it could notice is that iteration now follows the page's order.

I considered a fixed preference instead, for instance always trying week, then month, then list. It would have let me leave the set alone, but it ignores the only hint the author gives about importance. I also considered changing the view property on the bean so that everything downstream sees the effective view. Writing component state while rendering is a poor side effect: it would overwrite the page's own setting, and a later change to the available views could no longer bring the requested view back.

Some care is needed when the restriction leaves nothing to draw. An empty array, or an array naming only "day", yields a set without any view this renderer writes. The calendar has to show something, so the method then returns the view it started from, which is the present outcome. With only "day" available and "day" requested, that is the month, as before. A null array still stands for all three views, so a calendar that never sets the property always finds its request in the set.

A null view needs no special branch. The check against the known names is a contains call on a list made with Arrays.asList, which simply answers false for null, so a missing view counts as month just as the present equals tests let it. A null entry among the available views is equally harmless, since LinkedHashSet accepts it and the walk skips it as a name it does not know.

The three names now matter in more than one place: the default array, the branch and the choice of month for unknown names. I give them constants, with the word View in each, because _MONTH is already taken by the month's renderer. The branch keeps its shape and its order, only comparing against the constants, and the choice between the flexible and the tabular list is left alone. The class comment has to change too, since it says without qualification that an unknown view shows as the month.

Outside this renderer there is little to disturb. The month renderer calls getMonthActivitiesDateRange, which has no part in choosing a view. One thing I would still check is how the toolbar and the client side decide which view is active: if they read the view property directly, they may mark the requested view rather than the drawn one when the two differ. That mismatch would come from the page's contradictory settings, and it probably exists today in another form, because the toolbar gets a set that lacks the view being drawn.

Tests should pin the choice rather than the markup of each view. Month requested with week and list available should draw the week, and swapping the two entries should draw the list, which guards the ordering. An unknown view should give the month while month is available and the first drawable entry when it is not. An empty array and an array with only "day" should leave the result as it is now, and a null array should respect each of the three views when requested.

@@ -5,7 +5,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -24,7 +24,9 @@
 
 /**
  * The calendar's renderer: writes the calendar's root and hands it to the renderer of its view
- * ("month", "week" or "list"; a view it does not know shows as the month). The week shows its
+ * ("month", "week" or "list"; a view it does not know counts as the month). A view that the
+ * calendar does not make available gives way to the first available one that this renderer
+ * knows; when there is none, the view shows all the same. The week shows its
  * all day area, through the week's top renderer; the list is a table, or flexible blocks when
  * the calendar's list type is "flex".
  */
@@ -65,19 +67,17 @@
   protected void encodeAll(FacesContext context, RenderingContext rc, UIComponent component,
                            ClientComponent client, FacesBean bean) throws IOException
   {
-    String[] views = (String[]) bean.getProperty(RichCalendar.AVAILABLE_VIEWS_KEY);
-    Set<String> available = new HashSet<String>(Arrays.asList(
-      (views == null) ? _VIEWS : views));
+    Set<String> available = _getAvailableViews(bean);
     rc.getProperties().put(AVAILABLE_VIEWS_PROPERTY, available);
 
     ResponseWriter rw = context.getResponseWriter();
     rw.startElement("div", component);
     renderId(context, component, client);
     renderAllRootAttributes(context, rc, client, bean);
-    String view = (String) bean.getProperty(RichCalendar.VIEW_KEY);
-    if ("week".equals(view))
+    String view = _getRenderedView(bean, available);
+    if (_WEEK_VIEW.equals(view))
       _encodeWeek(context, rc, component, bean);
-    else if ("list".equals(view))
+    else if (_LIST_VIEW.equals(view))
       delegateRenderer(context, rc, component, client, bean,
                        "flex".equals(bean.getProperty(RichCalendar.LIST_TYPE_KEY)) ?
                        _FLEX_LIST : _TABULAR_LIST);
@@ -91,6 +91,49 @@
                                         FacesBean bean)
   {
     return "af|calendar";
+  }
+
+  /**
+   * @return the views the calendar makes available, in the order the page gives them; every
+   * view this renderer writes when the page does not set them
+   */
+  private static Set<String> _getAvailableViews(FacesBean bean)
+  {
+    String[] views = (String[]) bean.getProperty(RichCalendar.AVAILABLE_VIEWS_KEY);
+    return new LinkedHashSet<String>(Arrays.asList((views == null) ? _VIEWS : views));
+  }
+
+  /**
+   * @return whether this renderer can write the view
+   */
+  private static boolean _isKnownView(String view)
+  {
+    return Arrays.asList(_VIEWS).contains(view);
+  }
+
+  /**
+   * Chooses the view to write. The calendar's own view comes first, the month standing in for
+   * a view this renderer does not know. If that view is not available, the first available
+   * view this renderer knows takes its place.
+   * @param available the available views, in the order of preference
+   * @return the view to write, always one this renderer knows
+   */
+  private static String _getRenderedView(FacesBean bean, Set<String> available)
+  {
+    String view = (String) bean.getProperty(RichCalendar.VIEW_KEY);
+    if (!_isKnownView(view))
+      view = _MONTH_VIEW;
+    if (available.contains(view))
+      return view;
+
+    for (String candidate : available)
+    {
+      if (_isKnownView(candidate))
+        return candidate;
+    }
+
+    // nothing available can be written, but the calendar still has to show something
+    return view;
   }
 
   // the week's all day and multi-day activities, handed to the week's top renderer, which
@@ -124,7 +167,11 @@
     rw.endElement("div");
   }
 
-  private static final String[] _VIEWS = { "week", "month", "list" };
+  private static final String _WEEK_VIEW = "week";
+  private static final String _MONTH_VIEW = "month";
+  private static final String _LIST_VIEW = "list";
+  // the views this renderer writes
+  private static final String[] _VIEWS = { _WEEK_VIEW, _MONTH_VIEW, _LIST_VIEW };
   private static final String _SAVED_ACTIVITIES_KEY =
     "oracle.adfinternal.view.faces.renderkit.rich.CalendarRendererSavedActivities";
   private static final CalendarMonthRenderer _MONTH = new CalendarMonthRenderer();
